Search results give no hint of why a row matched. When someone searches for a name or an ID number, every row shows its nickname and "ID：…" line in plain text. In a long list the user has to scan each row to find the matching part. The search screens already know the query, so the adapter should be able to mark it. Every case-insensitive occurrence of the query in the nickname and in the ID number should be shown in a highlight colour. Screens that never pass a query should look exactly as they do today.

Today the adapter binds each `MyInfoBean` row by writing plain strings. The nickname goes straight into `actShNameTv` through `setText(infoBean.getNickName())`. The ID line is built as `"ID：" + infoBean.getIdNumber()` and written into `actShIdTv`. Nothing in the adapter knows what the user typed. Both search screens create it with `new SearchAdapter(this, myInfoBeans)` and later refresh it through `setData(myInfoBeans)`, so the query stays in the activity. The rows cannot show which part of a name or number caused the match.

Nickname and ID are the two fields a person searches by, so they are the two worth marking. The signature line goes through `LiveRoomDataHelper.getInstance().setSign(...)`. Its return type is defined elsewhere, and that text is probably not what the server searches on. I leave it alone, and level, gender and VIP stay alone too.

The adapter needs to hold the current keyword and turn a plain string into a styled `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` ranges drops straight into the existing calls. No layout change is needed. The spans come from `android.text` and `android.text.style`, which are part of the platform, and `TextUtils` covers the empty-keyword check. Those four imports are the only new dependencies.

One option is to let each activity build spanned text and put it into the beans, but the beans carry plain server data and the activities only hand lists over. Another option is a regex built from the keyword. That needs escaping, since users can type dots, brackets or plus signs. A plain scan with `String.regionMatches(true, i, keyword, 0, length)` avoids escaping. It also avoids a subtler problem with lower-casing both strings first: `toLowerCase` can change string length for some characters, which would shift the span offsets. `regionMatches` with `ignoreCase` compares character by character at fixed positions, so the offsets it reports are always valid for the original text.

The scan keeps matches from overlapping. After a hit at `i` it jumps to `i + length`, otherwise it moves one character on. With keyword "aa" and nickname "aaa" there is one span at 0..2, not two overlapping ones, because the next check would begin at index 2 and the loop bound `i <= plain.length() - length` is `2 <= 1`, which fails. If nothing matches, the helper returns the original `CharSequence`, so rows that do not contain the keyword get exactly what they get now.

The ID line needs care. The visible text starts with the literal "ID：". A search for "id" would otherwise colour that prefix on every single row, which is noise. I pull the prefix into a constant and let the helper take a start offset. The ID text is then highlighted from `ID_PREFIX.length()`, which is 3: 'I', 'D' and the full-width colon. The displayed text is unchanged character for character, because it is still the prefix followed by `getIdNumber()`.

Here is an example. With keyword "12" and ID number 12312, the line is "ID：12312", eight characters. The scan starts at 3, matches "12" at 3..5, skips to 5 where "31" fails, then matches "12" at 6..8. Today the same row shows "ID：12312" with no styling. Afterwards it shows the same characters with indices 3–4 and 6–7 coloured. With keyword "Li" and nickname "alice", the case-insensitive check colours indices 1..3, the "li". Today that row is plain "alice".

Null and empty input are edge cases. A null nickname goes to `setText` as null today, which a `TextView` shows as empty. The helper returns a null `text` unchanged, so that stays the same. A null or blank keyword returns the text untouched, and that is the state every existing caller is in, because none of them sets a keyword. If the text is shorter than the offset plus the keyword length, no match is possible and the helper returns early. I trim the keyword when it is stored, so a query typed with a trailing space still highlights the word.

Next is how callers supply the keyword. The existing `setData(List)` keeps its signature and behaviour: it keeps the list reference without copying and redraws every row. It leaves whatever keyword is already set untouched, and I update its comment to say so. A new `setData(List, String)` overload lets a search screen hand over results and query together in one redraw, rather than calling two setters and redrawing twice. A separate `setKeyword` covers clearing or changing the query without new data. It skips the redraw when the trimmed keyword equals the stored one.

The colour needs a default that works without any resource lookup, because I do not want to depend on colour names that may or may not exist in the app's resources. A fixed ARGB constant works as the default, and `setHighlightColor` lets a screen match its theme. Changing the colour redraws the rows, since existing spans hold the old value.

Each bind creates new `ForegroundColorSpan` objects. A span instance attached to one `Spannable` should not be shared with another, so one shared span field would be wrong. The allocation only happens for rows that actually match, because the `SpannableString` is created lazily on the first hit.

Comments that this work makes false also need mending. The file header lists what a row shows and where rows come from. It should now say that the nickname and ID can carry a highlighted keyword and that the keyword outlives `setData(List)`. The bind comment near the nickname and ID lines should explain why the prefix is skipped.

A test should pin down a few things. A row with no keyword set gets back the identical `CharSequence`. Matching is case-insensitive and non-overlapping, so "aa" in "aaa" gives one span at 0..2. The ID prefix is never spanned even when the keyword is "ID". Two matches in one ID number give two spans at the expected offsets, 3..5 and 6..8 for "12" in "ID：12312". A keyword longer than the text returns the text unchanged.

Nothing in the click handling, divider logic, `getItemCount` or the view holder changes. `setmOnSearchItemClickListener` and `OnSearchItemClickListener` keep their names, and both existing constructors stay as they are. The two search activities keep compiling and render exactly what they render today until they choose to pass their query.

@@ -2,6 +2,8 @@
  * Shows MyInfoBean users as search result rows with avatar, nickname, ID, signature, level, gender
  * icon and VIP badge, and reports row taps to an OnSearchItemClickListener. The rows come from the
  * list given to the constructor, or from setData, which replaces that list and redraws every row.
+ * When a search keyword is set, every case-insensitive occurrence of it in the nickname and in the
+ * ID number is drawn in the highlight colour; the keyword stays until it is replaced or cleared.
  * Avatars load through a Glide RequestManager made for the constructor's context. Level, gender,
  * VIP and signature go through the LiveRoomDataHelper singleton.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
     private LayoutInflater inflater;
     private RequestManager mGlide;
     private OnSearchItemClickListener mOnSearchItemClickListener;
+
+    /** Text shown before the ID number; keyword matches inside it are never highlighted. */
+    private static final String ID_PREFIX = "ID：";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4F7B;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Leaves every field unset. The inflater and the Glide manager are assigned only by the
@@ -78,8 +91,10 @@
         // The avatar is loaded into the rounded image view through the RequestManager made in the
         // constructor.
         mGlide.load(infoBean.getAvatar()).into(mvh.actIconRv);
-        mvh.actShNameTv.setText(infoBean.getNickName()); //昵称
-        mvh.actShIdTv.setText("ID：" + infoBean.getIdNumber()); //ID号
+        // The keyword, when set, is coloured in the nickname and in the ID number. Matching on the
+        // ID line starts after ID_PREFIX so the prefix itself is never marked.
+        mvh.actShNameTv.setText(highlight(infoBean.getNickName(), 0)); //昵称
+        mvh.actShIdTv.setText(highlight(ID_PREFIX + infoBean.getIdNumber(), ID_PREFIX.length())); //ID号
 
         LiveRoomDataHelper.getInstance().setSex(infoBean.getGender(), mvh.ivGender);
         LiveRoomDataHelper.getInstance().setSmallVipLevel(infoBean.getVipLevel(), mvh.ivMember);
@@ -111,11 +126,78 @@
     }
 
     /**
-     * Keeps the caller's list reference, without copying it, and redraws every row.
+     * Keeps the caller's list reference, without copying it, and redraws every row. The current
+     * keyword stays as it is.
      */
     public void setData(List<MyInfoBean> infoBeans) {
         this.beanList = infoBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setData(List), but also replaces the keyword, so results and query arrive in a single
+     * redraw. A null or blank keyword turns highlighting off.
+     */
+    public void setData(List<MyInfoBean> infoBeans, String keyword) {
+        this.beanList = infoBeans;
+        this.keyword = trimKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in nicknames and ID numbers, trimmed of surrounding spaces. A null
+     * or blank keyword turns highlighting off. Rows are redrawn only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = trimKeyword(keyword);
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and redraws every row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword from
+     * index from onwards coloured. Text without a match, or with no keyword set, comes back as is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword) || text.length() < from + keyword.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnSearchItemClickListener {
